The test base can open a screen from an intent, follow what another screen started, or start the app from the launcher, but a test cannot say which screen it expects to land on. Today the only check is an unchecked cast. A mismatch shows up as a ClassCastException wherever the caller happens to use the result, or not at all if the caller keeps it as a plain Activity. The wrong screen has also already been created and has sent its requests by then. Tests should be able to name the expected activity class and get a clear failure when another screen opens.

Right now `launch(Intent)` turns the intent into a class name, either from its explicit component or by resolving it against the manifest. It then builds that class with Robolectric, runs setup, drains, and returns it through `(T)`. The comment above the cast says it plainly: a caller expecting the wrong type gets a ClassCastException where it stores the result. `next` and `top` both end in `launch`, so they inherit this behaviour. Because of erasure, the cast checks nothing inside the helper. The check happens only where the compiler inserts a checkcast at the call site.

That is weak in two ways. The first is that the failure is indirect. A call like `ServerTestBase.<EachStarActivity>top().getSupportFragmentManager()` fails with a cast message, and nothing in it says which intent led there. A caller that stores the result as Activity, or passes it straight on to `next`, gets no check at all. The second is timing. The wrong activity has already run its create, start and resume steps, and the drain has let its requests reach the server. That can leave noise in `server.requests` for whatever the test inspects next.

So I want `launch`, `next` and `top` to each accept the activity class the test expects. The typed `launch` does the real work: it resolves the name, loads the class, and checks `type.isAssignableFrom(found)` before building anything. A mismatch throws an AssertionError that names the intent, the class it opened, and the expected class. On a match, `found.asSubclass(type)` gives Robolectric a properly typed class, so the typed path needs no unchecked cast.

I don't want two copies of the resolve-and-build logic. The one-argument `launch` becomes `(T) launch(intent, Activity.class)`, which keeps its old unchecked cast and its comment about the caller-side ClassCastException. `next(Activity)` and `top()` delegate the same way to their typed versions. The null check and the "nothing started from" message move into `next(Activity, Class)` unchanged, and `top(Class)` keeps the launcher intent exactly as it is. I considered checking after the build, by wrapping the existing `launch` with an instanceof test. That is simpler, but it lets the wrong screen run and talk to the server before the test fails, which is half of what this is meant to fix.

Existing callers keep compiling and behaving as before. `launch(voices)`, `next(a)`, `next(from)` and the explicitly typed `ServerTestBase.<EachStarActivity>top()` all resolve to the one-argument overloads, since the new ones differ in arity. In those calls T is still whatever the caller infers. With `Activity.class` as the bound, every manifest activity passes the check, so the one-argument paths build, drain and return exactly what they did. The one small shift is a class that is not an Activity at all. That cannot come from a manifest activity entry. It would now fail as an AssertionError in `launch` instead of somewhere inside Robolectric.

Here are two examples. Take an intent whose component is the star screen, passed to `launch(intent, EachStarActivity.class)`. `found` is that class, `isAssignableFrom` is true, and the activity is built, drained and returned typed, exactly as the one-argument call would do. Now take a launcher that opens some other screen, called with `top(EachStarActivity.class)`. Today `<EachStarActivity>top()` builds and drains that other screen, then throws a ClassCastException at the caller's first use. With the typed call, the AssertionError reads "<intent> opened <that class name>, expected <EachStarActivity's full name>" and is thrown before the screen is built.

A subclass of the expected type passes, because `isAssignableFrom` accepts subclasses. That matches what the cast would have allowed, and it seems right for screens that extend a shared base. `ClassNotFoundException` still turns into an AssertionError as before, and the drain after setup stays where it was. The class comment at the top gets one more sentence so it mentions the typed variants alongside the shared drain.

A test of this helper should pin down three things. An explicit-component intent with the matching class returns the activity. A mismatched class fails with the AssertionError before any request reaches the server, so `server.requests` stays as it was. And `next(from, type)` on an activity that started nothing still fails with "nothing started from".

@@ -3,7 +3,8 @@
  * test. Before each test it starts the server and repoints Values.SERVER_URL. After each test it
  * drains pending work and stops the server. drain is the shared sync point: launch, signIn, pull,
  * click and next all call it, so screens, requests and their callbacks have settled before a test
- * asserts. Tests read server.state and server.requests to check what the app sent.
+ * asserts. Tests read server.state and server.requests to check what the app sent. launch, next and
+ * top also take the activity class a test expects, and then fail naming the screen that opened.
  */
 package io.bluemoon;
 
@@ -98,15 +99,27 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        // The unchecked cast means a caller expecting the wrong activity type gets a
+        // ClassCastException where it stores the result. launch(intent, type) checks it instead.
+        return (T) launch(intent, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the manifest declares for the intent, failing unless it is a type.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
         try {
             // An intent with an explicit component names its class directly. Any other intent is
             // matched through the package manager against the manifest, as a real start would be.
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : resolve(intent).activityInfo.name;
-            // setup runs the create, start and resume steps before draining. The unchecked cast
-            // means a caller expecting the wrong activity type gets a ClassCastException where it
-            // stores the result.
-            T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            // The class is checked before the activity is built, so a wrong screen fails the test
+            // without running its create steps or sending its requests.
+            Class<?> found = Class.forName(name);
+            if (!type.isAssignableFrom(found))
+                throw new AssertionError(intent + " opened " + name + ", expected " + type.getName());
+            // setup runs the create, start and resume steps before draining.
+            T activity = Robolectric.buildActivity(found.asSubclass(type), intent).setup().get();
             drain();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -158,11 +171,19 @@
     /**
      * The app as a user starts it: the launcher, then the top screen it opens.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Activity> T top() {
+        return (T) top(Activity.class);
+    }
+
+    /**
+     * The app as a user starts it, failing unless the top screen it opens is of the given type.
+     */
+    public static <T extends Activity> T top(Class<T> type) {
         // Launches the launcher activity, then whatever it started. This assumes the launcher
         // immediately opens another screen; if it starts nothing, next fails.
         return next(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.bluemoon.fandomMainLibrary")));
+                .setPackage("com.bluemoon.fandomMainLibrary")), type);
     }
 
     /** clicks the view under root, then drains */
@@ -179,12 +200,20 @@
     /**
      * Starts the activity that the given one started last.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        return (T) next(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one started last, failing unless it is of the given type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent comes from Robolectric's record of what from started. null means it started
         // nothing, which fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             throw new AssertionError("nothing started from " + from);
-        return launch(intent);
+        return launch(intent, type);
     }
 }
